Every ad event asks this helper for the event level and whether events of its format are banned. Before the config manager is initialised, or after it is released, each event level lookup throws, catches and builds a debug message, so that cost is paid once per event. The events ban mask is also looked up by key on every event, although it almost never changes. Per-event reporting should stay cheap. The answers must stay the same as today, except that a config change may take up to about a second to show.

Two methods here sit on the per-event path: `getEventLevel` and `isEventsBanned`. The event reporting code calls `getEventLevel` for each event and calls `isEventsBanned(2)` as well. Everything else in this helper either returns a constant or runs rarely, such as the depth user level check. So the per-event cost comes down to these two methods.

`getEventLevel` has a cheap success path. When debug is on it returns 2 at once. Otherwise it calls `OxAdConfigManager.getInstance().getEventLevel()` and maps -1 to 0. The failure path is the expensive one. The comment says `getInstance` throws `IllegalStateException` before init or after release. The `catch (Throwable e)` then builds a string for `AdLog.debug` and returns 0. Constructing an exception fills in a stack trace, which is far dearer than a field read. Events keep arriving in the window before the config manager is ready, so every one of them pays for a throw, a stack walk and a string concatenation, only to reach the same answer of 0.

`isEventsBanned` calls `getEventsBannedAdFormats`, which calls `getInt("adsdk_events_banned_ad_formats", 0)` through `AdConfigAccessor` on every event. I do not know exactly what that lookup costs. A keyed lookup into remote config is probably more than a field read, and this mask only changes when the remote config does. Repeating the lookup per event buys nothing.

For the event level, the fix is to stop asking a manager that has just failed. After a failure I record the `System.nanoTime()` of that attempt and set a volatile flag. For the next interval, `getEventLevel` returns 0 straight away without touching the manager. Once the interval has passed, the next call tries again. If that call succeeds, the flag is cleared. The interval is one second, held in a single constant. I check the debug flag before the new test, so debug mode still answers 2 whatever state the retry window is in.

I chose a timed retry over remembering the successful level. The success path is already cheap. Caching it would also add a real risk of serving a stale level after the manager reloads its config. The failure is the only costly case, and it is the one case where a short pause changes almost nothing, since the answer during that pause would have been 0 anyway. The only visible difference is this: if the manager becomes available in the middle of a retry interval, events in the rest of that interval still see 0 instead of the real level. The longest this can last is one second.

For the events ban mask, I keep a snapshot. The mask, the time it was read and a loaded flag are each held in a volatile field. While the snapshot is younger than the same one-second interval, `getEventsBannedAdFormats` returns the stored mask. Otherwise it reads the key again and replaces the snapshot. `isEventsBanned` itself keeps its logic unchanged: a mask of 0 or less still bans nothing, and a format is banned only when every bit of it is set in the mask. Its doc comment gains a sentence saying the mask may be up to one interval old.

On ordering and threads: the writer stores the mask first, then the read time, then the loaded flag. The reader checks the loaded flag, then the time, then returns the mask. Because all three fields are volatile, a reader that sees the flag as true also sees a mask at least as new as the one written before it. The event level fields follow the same rule: the failure time is written before the flag is set. Two threads can both find the snapshot expired and both read the config. That only repeats a lookup and does no harm, so I do not add a lock to the per-event path. I compare times by subtraction against the interval, not by checking one `nanoTime` value is below another, because `nanoTime` values can be negative or wrap. That is also why a boolean marks "no snapshot yet" instead of a zero timestamp.

If `getInt` throws, the exception still reaches the caller just as it does today. Nothing is stored, and the next call tries again. On success, the event level flag is cleared only when it is set. This avoids a volatile write on every ordinary event.

Here is a worked example. Before init, suppose a thousand events arrive within half a second with debug off. Today that means a thousand `IllegalStateException`s and a thousand debug messages, each returning 0. With the change, the first call throws once, logs once and returns 0, and the next 999 return 0 without calling into the manager. Now take a ban mask of 6 in the config and `isEventsBanned(2)`. Today `6 & 2` gives 2, so the answer is true. After the change the answer is the same, but only the first call in each second performs the keyed lookup. If the config then changes the mask to 0, today's code answers false on the very next event. The new code may still answer true for up to one second before it rereads the key and returns false.

One more piece is needed. I add a package-private method that clears both the mask snapshot and the retry flag, so that a config reload or a test can force the next call to read again instead of waiting out the interval. I also add the `TimeUnit` import so the interval can be written as one second, not as a raw count of nanoseconds. The existing comment about `getInstance` throwing and the catch turning that into 0 stays true. The new comment next to the early return explains the retry window.

A test should pin down several things. With debug off and the manager not yet initialised, a second call made within the interval must return 0 without a second attempt. After the reset method, or once the interval has passed, the lookup must be tried again. A successful lookup must clear the retry state and return the config level, with -1 still mapped to 0. Debug mode must return 2 even while a retry interval is active. For the mask, the test should check that `isEventsBanned` gives the same results as before for masks such as 6 with formats 2 and 1, and 0 with any format. It should also check that a changed mask takes effect after a reset.

Callers outside this file see the same method signatures and, in a steady state, the same values. The depth user level, keyword, LTV and memory limit helpers stay as they are, because none of them runs per event.

@@ -19,13 +19,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OxRemoteConfigHelper {
+    // Per-event lookups run far more often than the config changes. A failed event level lookup
+    // is not retried until this interval has passed, and the events ban mask is re-read at most
+    // once per interval, so a burst of events does not repeat a thrown exception or a keyed
+    // lookup for every single event.
+    private static final long CONFIG_REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // Set after a failed event level lookup; the time is written before the flag.
+    private static volatile long sEventLevelFailedAtNanos;
+    private static volatile boolean sEventLevelUnavailable;
+
+    // Snapshot of the events ban mask; mask and time are written before the loaded flag.
+    private static volatile int sEventsBannedMask;
+    private static volatile long sEventsBannedMaskReadAtNanos;
+    private static volatile boolean sEventsBannedMaskLoaded;
+
     public static int getEventLevel() {
         // Debug mode forces level 2 and never consults the config.
         if (OxAdSdkManager.getInstance().isDebugEnabled()) {
             return 2;
         } else {
+            long now = System.nanoTime();
+            // After a failed lookup the manager is left alone for one interval: getInstance would
+            // throw again, and building that exception on every event is the costly part.
+            if (sEventLevelUnavailable
+                    && now - sEventLevelFailedAtNanos < CONFIG_REFRESH_INTERVAL_NANOS) {
+                return 0;
+            }
             try {
                 
                 // getInstance throws IllegalStateException before init or after release, and the
@@ -37,8 +60,13 @@
                     
                     eventLevel = 0;
                 }
+                if (sEventLevelUnavailable) {
+                    sEventLevelUnavailable = false;
+                }
                 return eventLevel;
             } catch (Throwable e) {
+                sEventLevelFailedAtNanos = now;
+                sEventLevelUnavailable = true;
                 AdLog.debug("getEventLevel Error: " + e.getMessage());
                 return 0;
             }
@@ -87,19 +115,38 @@
     }
 
     private static int getEventsBannedAdFormats() {
-        return getInt("adsdk_events_banned_ad_formats", 0);
+        long now = System.nanoTime();
+        if (sEventsBannedMaskLoaded
+                && now - sEventsBannedMaskReadAtNanos < CONFIG_REFRESH_INTERVAL_NANOS) {
+            return sEventsBannedMask;
+        }
+        int mask = getInt("adsdk_events_banned_ad_formats", 0);
+        sEventsBannedMask = mask;
+        sEventsBannedMaskReadAtNanos = now;
+        sEventsBannedMaskLoaded = true;
+        return mask;
     }
 
     /**
      * Bitmask test that passes only when every bit of adFormat is set in the mask. For example,
      * mask 6 with format 2 gives 6 & 2 = 2, so it is banned; with format 1 it gives 0, so it is
-     * not.
+     * not. The mask is re-read from the config at most once per refresh interval, so a change
+     * takes effect within that interval.
      */
     public static boolean isEventsBanned(int adFormat) {
         int ebaf = getEventsBannedAdFormats();
         // A mask of 0, whether from the default or from the config, bans nothing.
         if (ebaf <= 0) return false;
         return (ebaf & adFormat) == adFormat;
+    }
+
+    /**
+     * Drops the remembered events ban mask and any pending event level retry interval, so the
+     * next call of either lookup reads the config again. Meant for a config reload and for tests.
+     */
+    static void resetEventConfigSnapshot() {
+        sEventsBannedMaskLoaded = false;
+        sEventLevelUnavailable = false;
     }
     @NonNull
     public static List<String> getKeywords() {
